The dark knight slash effect does the same work more than once. The constructor has two copies of the loop that loads numbered atlas frames. The launch method repeats the whole hit-area placement in both facing branches and tucks the facing assignment inside the if condition. The 150-unit width is written out separately from the area's size, and the draw method checks the hide-effects flag once per sprite. Tidy this so each piece of logic appears once, without changing anything a player can see: the frames, timings, hit area, hit order and damage must all stay the same.

The constructor builds two animations from the DarkKnightSkill atlas. Each uses a hand-written loop: it allocates a TextureRegion array, fills it with `findRegion(name, i+1)`, and passes it to a new `Animation`. The two loops differ only in the region name ("appear1" or "appear2") and the count (10 or 6). The second animation also takes the literal 0.09f, although `frameDuration` was set to that same value a few lines earlier. A small private static method that takes the atlas, a name and a count and returns the filled array removes the copy. Both animations can then take `frameDuration`. That makes it plain they share one frame rate, so a later timing change cannot update one and miss the other.

In launch, the facing is stored by `if (facingRight = hero.facingRight)`. A comment has to explain that this is not a typo, which shows the construct is awkward. The two branches then call `hitArea.setPosition` with the same y, `hero.getY()-10f`. Their x values differ only by subtracting 150f. That 150f is the width already given to `hitArea.setSize`, written out a second time. I want the facing assigned on its own line and the x worked out once: start from the hero's centre, subtract the width when facing left, then call `setPosition` once. A pair of static final constants for the 150 by 100 size, used both by `setSize` and by the shift, keeps the two numbers from drifting apart.

I could compute the shift from the rectangle's own width field instead of a constant. But only `x`, `y`, `setSize`, `setPosition` and `overlaps` of `hitArea` are used here. Named constants keep the change inside what this class defines. They also read better than a field lookup on every launch.

The position arithmetic must give exactly the same floats. Take a hero at x 200 with width 60 and y 50. Facing right, both versions place the area at (230, 40). Facing left, the present code computes 200 + 30 - 150 = 80. The new code computes 230 and then subtracts 150, which is the same left-to-right evaluation, so it also gives 80. The y is 40 in both cases. The hit list snapshot is built by a manual index loop that adds each monster in order. libGDX's `Array.addAll(Array)` appends in the same order, so one call replaces the loop. `hitList` is a raw `Array`, and a non-varargs overload exists, so overload resolution picks `addAll(Array)` and not the varargs form.

In draw, the two `batch.draw` calls each repeat `if (!GameUtil.hideEffects)` on one line, with uneven indentation. I will put both calls in a single guarded block, keeping the order: the first animation at `hitArea.y-10f`, then `secondAnim` at `hitArea.y-8f`. When effects are hidden nothing is drawn, as now. When they are shown, both frames are drawn in the same order with the same offsets.

I am deliberately leaving the damage loop alone. It walks `hitList` backwards and removes each entry. `setHitLimit(1)` is applied in the constructor, and it probably caps how many monsters one cast can damage. If so, the iteration order decides which overlapping monster is hit. A forward loop followed by a clear would look simpler but could change which enemy takes the hit, so it stays as it is. The pause remark and the finish condition based on `secondAnim` also stay untouched.

Callers obtain the effect from a pool and call `launch(this, world)`, plus a three-argument launch that presumably lives in the base class. The two-argument signature, the public `secondAnim` field and the no-argument constructor all remain, so those calls compile and behave as before. The header comment's description of a 150x100 area and six frames at 0.09 s stays true, and the comment about the left shift moves into the new placement code.

A test should pin the hit-area origin for both facings with the numbers above, and the 150 by 100 size. It should also check that the first animation has ten key frames and the second six, both at 0.09 s, so the effect still ends after 0.54 s. Finally, after one draw, the snapshot list should be empty and damage should have gone through `dealDamage` in the same backward order.

@@ -29,22 +29,11 @@
 		frameDuration = 0.09f;
 
 		TextureAtlas darkkSkillAtlas = Assets.instance. get("image/effect/DarkKnightSkill.atlas", TextureAtlas.class);
-		TextureRegion tex[] = new TextureRegion[10];
-		for (int i = 0; i< 10;i++){
-			tex[i] = darkkSkillAtlas.findRegion("appear1",(i+1));
-		}
-			
-		animation = new Animation<TextureRegion>(frameDuration, tex);
+		animation = new Animation<TextureRegion>(frameDuration, loadFrames(darkkSkillAtlas, "appear1", 10));
 		setHitLimit(1);
-		
-		tex = new TextureRegion[6];
-		
-		for (int i = 0; i< 6; i++){
-			tex[i] = darkkSkillAtlas.findRegion("appear2",(i+1));
-		}
-			
-		secondAnim = new Animation<TextureRegion>(0.09f, tex);
-		hitArea.setSize(150f, 100f);
+
+		secondAnim = new Animation<TextureRegion>(frameDuration, loadFrames(darkkSkillAtlas, "appear2", 6));
+		hitArea.setSize(HIT_WIDTH, HIT_HEIGHT);
 		
 	}
 
@@ -52,19 +41,16 @@
 		super.begin(hero, monsters, null);
 		hasHit = false;
 		this.damage = damage*hero.skill1Damage/100;
-		// The assignment stores the hero's facing in facingRight and chooses the branch in one
-		// step.
-		if (facingRight = hero.facingRight) {
-			hitArea.setPosition(hero.getX() + hero.getWidth() / 2, hero.getY()-10f);
-		} else {
-			// On the left the area is shifted a full width, so its right edge sits at the hero's
-			// centre.
-			hitArea.setPosition(hero.getX() + hero.getWidth() / 2 - 150f, hero.getY()-10f);
+		facingRight = hero.facingRight;
+		// The area starts at the hero's centre and extends forward; on the left it is shifted a
+		// full width, so its right edge sits at the hero's centre.
+		float x = hero.getX() + hero.getWidth() / 2;
+		if (!facingRight) {
+			x -= HIT_WIDTH;
 		}
+		hitArea.setPosition(x, hero.getY()-10f);
 		hitList.clear();
-		for (int i=0; i < monsters.size; i++){
-			hitList.add(monsters.get(i));
-		}
+		hitList.addAll(monsters);
 		
 
 	}
@@ -78,9 +64,10 @@
 			if (!secondAnim.isAnimationFinished(elapsed)) {
 
 
-					if (!GameUtil.hideEffects)batch.draw(animation.getKeyFrame(elapsed), hitArea.x , hitArea.y-10f);
-
-				if (!GameUtil.hideEffects)batch.draw(secondAnim.getKeyFrame(elapsed), hitArea.x, hitArea.y-8f);
+				if (!GameUtil.hideEffects) {
+					batch.draw(animation.getKeyFrame(elapsed), hitArea.x, hitArea.y-10f);
+					batch.draw(secondAnim.getKeyFrame(elapsed), hitArea.x, hitArea.y-8f);
+				}
 					
 					// The pause flag is not checked here, so the hit lands on the first draw after
 					// launch even while paused.
@@ -115,4 +102,16 @@
 
 	/** Set once the slash has hit. */
 	private boolean hasHit;
+
+	/** Size of the slash's hit area. */
+	private static final float HIT_WIDTH = 150f, HIT_HEIGHT = 100f;
+
+	/** Loads the numbered regions name 1..count from the atlas, in order. */
+	private static TextureRegion[] loadFrames(TextureAtlas atlas, String name, int count) {
+		TextureRegion tex[] = new TextureRegion[count];
+		for (int i = 0; i < count; i++){
+			tex[i] = atlas.findRegion(name,(i+1));
+		}
+		return tex;
+	}
 }
